The circle image view does not reliably respect the border attributes set in a layout. If an app declares both civ_border_width and civ_border_color, one of the two can be silently ignored, depending on how the build numbered them. If an app declares only one, that one is never read, so a width alone shows no border. Each attribute that the app declares should take effect whenever a layout sets it, whatever its numbering and whether or not the other exists. Undeclared attributes must still do no harm: width 0 and white remain the defaults. Some layouts may therefore start showing the border they already ask for.

The constructor resolves civ_border_width and civ_border_color by name, and only if both ids are non-zero does it make a single obtainStyledAttributes call with the array {widthAttr, colorAttr}. It then reads index 0 as the width and index 1 as the colour. Two separate faults sit in those few lines, and both end the same way: a value written in the layout is dropped without any error.

The first is the order of the array. The platform requires the ids passed to obtainStyledAttributes to be in ascending order, because it walks them alongside the attributes of the element, which are sorted by id. Here the order is fixed in source as width then colour, while the numbers come from getIdentifier at runtime. Nothing ensures the width has the smaller id. If the build numbers attributes alphabetically, which is probably common, the colour comes first and the array is descending.

Take a layout asking for 2dp and red on a density 2 screen, with the colour numbered 0x7f0400a1 and the width 0x7f0400a2. The present code passes {0x7f0400a2, 0x7f0400a1}. The lookup most likely finds the width, has by then moved past the colour, and leaves index 1 empty, so getColor returns its fallback: a 4 px white border instead of a red one. The exact loss depends on the platform version, since unsorted input is outside the contract. With one id per array there is no order to get wrong, and the same layout gives 4 px and red.

The second fault is the combined condition. An app that declares only civ_border_width gets 0 for the colour id, the whole block is skipped, and the width stays 0. The same 2dp then yields no border at all. The existing comment says both must exist, but that need comes only from putting them in one array; neither value depends on the other. Read separately, the width becomes 4 px and the colour stays white, which is a sensible result for someone who asked only for a thickness.

I could keep one array, sort the two ids and work out which index belongs to which attribute. That would fix the order, but it needs index bookkeeping and still leaves the one-attribute case to be handled as a branch of its own. Simply swapping the two ids would only bet on the opposite numbering. Two single-id lookups settle both faults with one rule, at the price of one more obtainStyledAttributes call per inflated view, which is small next to inflating the view itself.

The lookup goes into a small private helper that returns null when getIdentifier gives 0, so the harmless behaviour for undeclared names is kept for each attribute individually. The constructor still knows which getter and which default go with which name, and it recycles each array right after reading it. I keep the two-argument obtainStyledAttributes, so values from a style or the theme resolve by the same route as now, and defStyleAttr is treated no differently.

Several screens set the width from code through setBorderWidth with a converted dip value. Those calls run after construction, so they still override whatever the layout gave. What can change on screen is the colour: a layout that names one and has been getting white will now get its own colour. Such layouts still have to be checked, though showing the requested colour is the purpose here. The header comment and the class Javadoc both describe how the attributes are read, so they should say that each one stands alone.

A test should inflate the view with both attributes set and check the width and the colour, ideally with ids in each relative order. It should also cover only the width declared, only the colour declared, and neither, where 0 and white must remain. A case where both are declared but the layout sets just one is worth having too, since the getter defaults of 0 and Color.WHITE apply there.

@@ -2,8 +2,9 @@
  * Draws the drawable as a circle. Each onDraw turns the current drawable into a bitmap and scales
  * it with a shader matrix so it covers the circle's diameter, cropping the overflow. It then fills
  * a circle of half the smaller padded side at the view centre, and draws an optional stroke border
- * on top, inset by half its width. Border attributes are looked up by name at runtime, so apps
- * that do not declare them still work. The setters store the value and invalidate.
+ * on top, inset by half its width. Each border attribute is looked up by name at runtime and read
+ * on its own, so apps that declare only one of them, or neither, still work. The setters store the
+ * value and invalidate.
  */
 package com.example.commonlib.widget.custom;
 
@@ -23,7 +24,7 @@
 import android.util.AttributeSet;
 
 /**
- * 圆形图片（居中裁成圆），可带边框（宽度 px，颜色默认白色；XML 属性 app:civ_border_width / civ_border_color 声明了时读取）
+ * 圆形图片（居中裁成圆），可带边框（宽度 px，颜色默认白色；XML 属性 app:civ_border_width / civ_border_color 各自声明了就读取，互不依赖）
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -45,15 +46,17 @@
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
-            // getIdentifier returns 0 for an undeclared attribute; both must exist before styled
-            // attributes are read, otherwise the width stays 0 and the colour white.
-            int widthAttr = getResources().getIdentifier("civ_border_width", "attr", context.getPackageName());
-            int colorAttr = getResources().getIdentifier("civ_border_color", "attr", context.getPackageName());
-            if (widthAttr != 0 && colorAttr != 0) {
-                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{widthAttr, colorAttr});
-                borderWidth = a.getDimensionPixelSize(0, 0);
-                borderColor = a.getColor(1, Color.WHITE);
-                a.recycle();
+            // The two attributes are independent: an undeclared one leaves its own default (width 0,
+            // colour white) and does not stop the other from being read.
+            TypedArray widthArray = obtainAttribute(context, attrs, "civ_border_width");
+            if (widthArray != null) {
+                borderWidth = widthArray.getDimensionPixelSize(0, 0);
+                widthArray.recycle();
+            }
+            TypedArray colorArray = obtainAttribute(context, attrs, "civ_border_color");
+            if (colorArray != null) {
+                borderColor = colorArray.getColor(0, Color.WHITE);
+                colorArray.recycle();
             }
         }
     }
@@ -104,6 +107,20 @@
         }
     }
 
+    /**
+     * Obtains a single attribute by name at index 0, or null if the app does not declare it. The
+     * caller recycles the result. obtainStyledAttributes needs its ids in ascending order, and the
+     * order of ids looked up by name is not known, so each array holds one id only.
+     */
+    private static TypedArray obtainAttribute(Context context, AttributeSet attrs, String name) {
+        // getIdentifier returns 0 for an undeclared attribute.
+        int attr = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        if (attr == 0) {
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, new int[]{attr});
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
